The BSD syslog parser drops message fields that it fails to recognise. The field loop tries each space-separated part against one field only, picked by length. When that parse fails, the part is thrown away, even if it is plainly the host, the tag or the start of the XML. This hurts most when a message has no timestamp. An 8-character IP such as 10.1.2.3 is tried as a time and lost, so the sender's address is stored instead. A 3-character tag is tried as a month and lost. Text glued to the priority, as in <13>10.1.2.3, is lost too. A part that fails one field should still be offered to the later fields.

The loop over the split message is one long if/else-if chain. Each part enters the first branch whose length test fits and whose field is not yet found. If that branch's parse throws, the catch only swallows the exception, and the chain has already been decided. The part is never seen by the address, tag or XML checks. The comment above the loop even documents this for 3-character parts. The same flaw affects the day branch, which takes any 1–2 character part before a day is found. It also affects the time branch, which takes any 8-character part before a time is found.

Messages with a full "Oct 11 22:14:15" header mostly hide the problem. Once month, day and time are found, their branches stop matching. Later parts then reach the address and tag branches. Without a timestamp, or with the timestamp missing one piece, the early branches are still open and swallow whatever fits their length.

Take "<13> 10.1.2.3 app: <?xml ...". The "<13>" part gives priority 13, so facility 1 and severity 5. No month is found from it. "10.1.2.3" has length 8 and no time is found yet, so it goes to the time branch. "HH:mm:ss" parses "10" and then fails on the '.', and the part is gone. "app:" becomes the tag and "<?xml" starts the XML. The address stays empty, so the regex does not match. The device IP becomes the sender's address and the FQDN is set to the empty string. Under the new lines, the failed time parse no longer ends the part's journey. It reaches the address branch: length 8 lies between 6 and 16, and the part holds neither "xml" nor "AuditMessage". getByName accepts the literal, so the address becomes "10.1.2.3", matches the dotted-decimal pattern and is stored as the device IP.

A second case is "<13> sd: <AuditMessage ...". Today "sd:" is tried as a month and lost, so the tag stays "". Then "<AuditMessage" lands in the tag branch, because no tag has been found. That branch records the AuditMessage beginning and breaks. With the fix, "sd:" fails the month parse and falls to the tag branch, which yields the tag "sd". "<AuditMessage" then reaches the final XML branch, since a tag is already found. It sets the same flag and breaks, so the extracted XML is identical and only the tag improves.

The priority branch has a related gap. It strips the text after '>' into month and tries it as a month when it is longer than two characters. If that fails, the text just sits in month with monthFound false and is never used. So "<13>10.1.2.3" loses its host, and "<13><AuditMessage" loses the fact that the XML begins there. I want that remainder to be treated like any other part once it turns out not to be a month.

The fix I prefer keeps the chain's order and its conditions. It changes only what happens after a parse. The priority, month, day and time branches become separate ifs. Each one uses continue when its parse succeeds, so an accepted part is finished exactly as before. A part whose parse fails simply drops to the next test. The address branch loses its leading else and becomes the head of the rest of the chain. It already sets addressFound whether or not the lookup succeeds. The tag branch and the XML branch always consume or break. So those can stay as they are, chained to the address branch with else-if.

I considered a per-part flag tested at the top of every branch. It would need a new condition in each test and a set in each success, and continue says the same thing more directly. I also considered wrapping the tail of the chain in a block. That would re-indent the address, tag and XML branches for no change in meaning. I also want to avoid reordering the branches or loosening the length tests. Those decide which field a well-formed part lands in, and well-formed RFC 3164 messages must parse exactly as today.

In the priority branch I compute the text after '>' directly instead of keeping the two-step strip of the leading '>'. If it is empty, as for a bare "<34>", the part is done, just as before: no month, and the next part is tried. If it is longer than two characters, it is tried as a month, and a success ends the part with month and monthFound set as today. Otherwise, including a failed month parse, the remainder replaces part and flows through the month, day, time, address, tag and XML tests. For "<13>10.1.2.3" the remainder ends up as the address. For "<13><AuditMessage" it reaches the tag branch, which flags the AuditMessage beginning and breaks. Before, that XML was probably only found if a later part happened to contain those letters.

One side effect is that month no longer holds leftover text after a failed month parse. It is only read when monthFound is true, and the month branch overwrites it on success, so nothing observable depends on the leftover. A remainder of one or two characters used to be ignored. Now it goes on to the day test, so "<34>5" yields day "5". A NumberFormatException in the priority parse used to lose the part. Now the part falls through too, so something like "<ab>" ends up as the tag. That matches the rest of the loop.

Some edge cases need a check against the later branches. An empty part from a double space still fits no branch: the day test needs a length above 0, the tag test a length above 1, and the address test a length above 6. A 3-character remainder that failed the month test in the priority branch is tried as a month once more in the month branch. That parse fails again and costs nothing. The XML markers cannot be claimed by the earlier branches either. "<?xml" and "<AuditMessage" are neither month-length nor time-length, and the address branch excludes both by name. Parts containing "xml" that previously died in the month or time branch now reach the XML check, which is what the later cut relies on.

The cut itself does not change. It still looks for "<?xml" and then "<AuditMessage" in the whole trimmed message once the flags are set. The date assembly, the default priority, the Base64 not_parsed handling and the database transaction are all untouched. ProcessingThread extends this class and overrides only the database and login accessors. It probably inherits parseMessage unchanged, so its parser gains the same behaviour. The comment above the loop describes the old loss of 3-character parts and has to be rewritten. So does the comment in the priority branch about a bare "<34>" leaving ">" in month.

A test should pin the regular header first. "<34>Oct 11 22:14:15 mymachine su: <?xml ..." must still give facility 4, severity 2, month Oct, day 11, time 22:14:15, the address mymachine and tag "su". Then "<13> 10.1.2.3 app: <?xml ..." should store 10.1.2.3 as the device IP, and "<13>10.1.2.3 app: <?xml ..." should do the same. "<13> sd: <AuditMessage ..." should give tag "sd" with unchanged XML. "<13><AuditMessage ...>" should now find the XML start. "<34> Oct 11 22:14:15 ..." with a bare priority should still find the month in the following part.

The change stays inside the loop. It only replaces the parse-failure paths of the first four tests with fall-through, plus the remainder hand-off in the priority branch. Every part that a branch accepts today is still accepted by that same branch, unless an earlier part that used to be lost now takes that field first.

@@ -150,10 +150,10 @@
 		boolean auditMessageBeginningFound = false;
 		String xmlToParse = new String();
 
-		// Each part goes to the first branch whose length test fits and whose field is not yet
-		// found. A part that fails that branch's parse is not tried against later branches. So
-		// before a month is found, any 3-character part (e.g. a tag "app") is tried as a month and
-		// lost if it fails.
+		// Each part is tried against the priority, month, day and time in turn, for those not yet
+		// found. A part one of them accepts is done with; a part that fails their parse goes on to
+		// the address, tag and XML checks. So before a month is found, a 3-character part (e.g. a
+		// tag "app") that is no month is still taken as the tag.
 		for (i = 0; i < tableOfString.length; i++) {
 			String part = tableOfString[i];
 			log.debug("Analysing ... " + part + " length [" + part.length() + "] ");
@@ -171,30 +171,35 @@
 					log.debug("facility :" + facility);
 					log.debug("severity :" + severity);
 					priorityFound = true;
-					// The substring still starts with '>', which is stripped next. For a bare
-					// "<34>" the month stays ">" and is left for a later part.
-					month = part.substring(part.indexOf('>'));
-					if (month.length() > 1) {
-						month = month.substring(1);
+					// Whatever follows the '>' in the same part is tried as the month first. For a
+					// bare "<34>" nothing follows and the part is done with. Text that is no month,
+					// e.g. the host in "<34>10.1.2.3", becomes the part for the later checks.
+					String rest = part.substring(part.indexOf('>') + 1);
+					log.debug("after priority: " + rest);
+					if (rest.length() == 0) {
+						continue;
 					}
-					log.debug("month: " + month);
 					// Month names are parsed in the JVM default locale, so the accepted spellings
 					// depend on it.
-					if (!(month.length() <= 2)) {
+					if (!(rest.length() <= 2)) {
 						try {
 							SimpleDateFormat f = new SimpleDateFormat("MMM");
-							f.parse(month);
+							f.parse(rest);
+							month = rest;
 							monthFound = true;
 							log.debug("Month :" + month);
+							continue;
 						} catch (ParseException e) {
 							// not a month
 						}
 					}
+					part = rest;
 
 				} catch (NumberFormatException exception) {
 					log.debug("Error :" + exception.getMessage());
 				}
-			} else if (part.length() == 3 && !monthFound) {
+			}
+			if (part.length() == 3 && !monthFound) {
 				log.debug("trying to find month Only");
 				try {
 					SimpleDateFormat f = new SimpleDateFormat("MMM");
@@ -202,10 +207,12 @@
 					month = part;
 					monthFound = true;
 					log.debug("Month :" + month);
+					continue;
 				} catch (ParseException e) {
-					// not a month
-				}
-			} else if (part.length() > 0 && part.length() < 3 && !dayFound) {
+					// not a month, tried as a later field
+				}
+			}
+			if (part.length() > 0 && part.length() < 3 && !dayFound) {
 				log.debug("trying to find day");
 				// cas day
 				try {
@@ -214,10 +221,12 @@
 					day = part;
 					dayFound = true;
 					log.debug("Day :" + day);
+					continue;
 				} catch (ParseException e) {
-					// not a day
-				}
-			} else if (part.length() == 8 && !timeFound) {
+					// not a day, tried as a later field
+				}
+			}
+			if (part.length() == 8 && !timeFound) {
 				log.debug("trying to parse a time");
 				// cas time
 				try {
@@ -226,8 +235,9 @@
 					timeS = part;
 					timeFound = true;
 					log.debug("Time :" + timeS);
+					continue;
 				} catch (ParseException e) {
-					// not a time
+					// not a time, tried as a later field
 				}
 			}
 			/**
@@ -235,7 +245,7 @@
 			 * IPV6 for instance, it is usefull to try to parse each value
 			 * in order to know what kind of network adress it is.
 			 */
-			else if (part.length() > 6 && part.length() < 16 && !addressFound && part.indexOf("xml") == -1
+			if (part.length() > 6 && part.length() < 16 && !addressFound && part.indexOf("xml") == -1
 					&& part.indexOf("AuditMessage") == -1) {
 
 				log.debug("trying to parse an IP");
